The seller agent id on a warrant is kept as text while the buyer agent id is a number. Anyone comparing the two agents, or using the seller id as a number, has to parse it themselves and handle a missing or non-numeric value each time. The model should offer a safe numeric form of the seller agent id.

Right now `sellAgentId` is a String and `buyAgentId` is an int. The field's comment explains the choice: as a String it goes through `writeString`, so a null survives the Parcel round trip. The only accessor hands back that raw String. So every screen that wants to match a seller agent against a buyer agent, or look the agent up by id, has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, an empty string, stray whitespace, or anything non-numeric.

I won't change the field's type. Doing so would change what `writeToParcel` and the Parcel constructor exchange. It would also change what the JSON mapping expects, since warrants are built from server JSON with `JSONObject.parseArray(..., Warrant.class)`. Instead I'll add a read-only helper next to `getSellAgentId` that returns an int. I'm deliberately not naming it `getX` or `isX`. A bean-style JSON library probably treats such methods as properties, and would then add an unexpected key whenever a Warrant is serialized. A plain name like `sellAgentIdAsInt` keeps the bean's property set the same. No setter overload either, because an overloaded setter could confuse that mapping too.

For values that can't be parsed, the helper returns 0. That matches the default an unset `buyAgentId` already has after the no-argument constructor, so "no agent" reads the same on both sides. I trim the string before parsing so padded server values still work. Null is checked explicitly, and everything else that fails to parse, including the empty string, lands in the `NumberFormatException` catch. The Parcel order, the field, and its existing getter and setter all stay as they are. The field's comment gets one sentence pointing to the new helper.

Some examples. With `sellAgentId` set to " 42 ", callers today calling `Integer.parseInt(getSellAgentId())` get an exception because of the spaces; the helper returns 42. With `sellAgentId` null, a direct parse throws; the helper returns 0. With "abc", the helper also returns 0. A test should cover these three cases plus a plain "7" giving 7. It should also check that a parcelled and restored Warrant still returns the same `getSellAgentId` value, null included.

@@ -44,7 +44,8 @@
     private int buyAgentId;//买方代理ID
     /**
      * Held as a String although buyAgentId is an int, so it is parcelled with writeString rather
-     * than writeInt and a null value survives the round trip.
+     * than writeInt and a null value survives the round trip. sellAgentIdAsInt gives its numeric
+     * value for comparison with buyAgentId.
      */
     private String sellAgentId;//卖房代理ID
     /**
@@ -202,6 +203,22 @@
 
     public String getSellAgentId() {
         return sellAgentId;
+    }
+
+    /**
+     * Returns sellAgentId as an int so it can be compared with buyAgentId, or 0, the same default
+     * buyAgentId has, when sellAgentId is null, blank or not a whole number. Surrounding spaces
+     * are ignored. Not named as a getter so bean-style JSON mapping does not see a new property.
+     */
+    public int sellAgentIdAsInt() {
+        if (sellAgentId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sellAgentId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSellerAgencyFee() {
